The lock tests only ever draw a new pattern and then confirm it with the same pattern. Nothing checks what happens when the confirmation differs from the first drawing, whether for a new user setting the first password or on the reset screen reached through "forgot password". A regression that saves the first drawing, or the confirmation, without checking that they match would go unnoticed. I want both cases covered. A mismatched pair should store nothing, the screen should stay open for another try, and a matching pair drawn afterwards should still succeed.

Today the file has two places that draw a "new pattern and its confirmation". The first is drawNewPattern, which opens the private space and draws PATTERN twice on the LockView before settling. The second is setNewPattern, which draws NEW_PATTERN twice on the reset screen's lock_view and asserts that the screen is finishing. Both hard-code the same array for the first drawing and the confirmation, so the suite never gives the app a pair that disagrees. Saving a pattern only after a matching confirmation is the whole point of asking twice, and no test covers it.

I want the helpers to accept the two drawings separately. I'll add a small static helper, drawTwice, that takes the lock, the first cells and the confirmation cells, draws them one after the other through the existing draw, and settles. setNewPattern will call it with NEW_PATTERN for both, so its behaviour stays exactly as before. drawNewPattern gets an overload taking the two arrays. The no-argument version keeps its signature and delegates with PATTERN, PATTERN. Callers in other test files use find, findByText and all, not these private helpers, so nothing outside changes.

I considered adding the new cases by calling draw directly in each test instead of introducing a helper. But setNewPattern and drawNewPattern already repeat the draw, draw, settle sequence. Folding it into one place lets the new tests use the same sequence the existing ones do, so a mismatch test and a match test differ only in their arguments.

The first new test covers the new-user path. It draws PATTERN, then NEW_PATTERN as the confirmation. Under a correct lock, neither "0125" nor "67852" should be the stored password. I check both rather than asserting null, because clearLock passes null to setPassword but I don't rely on how the prefs report an absent value. Checking both also catches a bug that saves either drawing. The lock view should still be shown. I also drain the private space's started intents and assert that none names SetEmailActivity, since the email screen is what follows a successful first setup. Draining is harmless here: the intents that matter later are started afterwards, and follow and started only look for a later one. The test then draws PATTERN twice on the same lock, follows SetEmailActivity, gives the email, and expects "0125". This shows the mismatch left the setup usable rather than stuck.

The second test covers the reset path through the security question, the same way resetBySecurityQuestion reaches SetPasswordActivity, with the answer "Rex" typed straight away. On that screen it draws NEW_PATTERN, then a confirmation that differs from it. If I confirmed with PATTERN, a bug that stored the confirmation would leave "0125" in place and look exactly like the correct outcome. So I add a third constant, THIRD_PATTERN, cells 0, 3, 6, 7, saved as "0367" under the one-digit-per-cell rule. With NEW_PATTERN first and THIRD_PATTERN second, a correct app keeps "0125". A bug saving the first drawing gives "67852", and a bug saving the second gives "0367", so all three outcomes are distinguishable. The screen must not be finishing. Then setNewPattern draws NEW_PATTERN twice, and the password becomes "67852", the same end state resetBySecurityQuestion checks.

Some concrete values: cells {6, 7, 8, 5, 2} map to "67852" and {0, 3, 6, 7} to "0367". With the 100-pixel cells of a 300-pixel pattern, cell 3 is touched at x 50, y 150 and cell 6 at x 50, y 250. Those points fall in distinct cells, so the confirmation really is a different gesture. Today the only pair ever drawn on the reset screen is NEW_PATTERN, NEW_PATTERN, which yields "67852" and a finishing screen. The new mismatched pair should yield "0125" and an open screen.

One edge case is what the lock does after a mismatch: start over from a first drawing, or treat the next drawing as another confirmation attempt. The follow-up in both tests draws a full matching pair, which succeeds under the start-over reading. Under the other reading the first drawing of the pair already matches nothing stored as pending, so the app probably still restarts. This is worth confirming against LockView's setup mode when the tests first run. The tests also assume the new-user lock never counts a mismatched confirmation as a wrong unlock attempt. They don't assert on the error count, so they stay neutral on that.

The NEW_PATTERN comment currently lists its uses as a wrong attempt and a new password. It will also serve as a mismatched confirmation, so I'll extend that comment. I'll also give THIRD_PATTERN its own comment in the same style, stating its saved digits.

Beyond these two tests and the constant, nothing else needs to move. clearLock already resets the password, the question and the counters before each test, so the mismatch test starts from no lock. setPattern gives the reset test its "0125" starting point. No existing assertion is loosened: setNewPattern still asserts that the reset screen is finishing after a matching pair, and drawNewPattern still returns the private space after settling.

@@ -65,10 +65,15 @@
      */
     private static final int[] PATTERN = {0, 1, 2, 5};
     /**
-     * A second pattern, used both as a wrong attempt against PATTERN and as a new password, saved
-     * as 67852.
+     * A second pattern, used as a wrong attempt against PATTERN, as a confirmation that does not
+     * match PATTERN, and as a new password, saved as 67852.
      */
     private static final int[] NEW_PATTERN = {6, 7, 8, 5, 2};
+    /**
+     * A third pattern, differing from both others, used as a confirmation that does not match
+     * NEW_PATTERN; it would be saved as 0367.
+     */
+    private static final int[] THIRD_PATTERN = {0, 3, 6, 7};
 
     @Before
     public void clearLock() {
@@ -125,6 +130,25 @@
         // starting intent.
         SetEmailActivity email = Robolectric.buildActivity(SetEmailActivity.class, started(privacy, SetEmailActivity.class)).setup().recreate().get();
         AppStart.settle();
+        giveEmail(email);
+        assertEquals("0125", AppPrefs.getInstance().getPassword());
+    }
+
+    /** A new user whose confirmation differs from the first pattern gets no password and may try again. */
+    @Test
+    public void mismatchedConfirmationSetsNoPassword() throws Exception {
+        // PATTERN is drawn first and NEW_PATTERN to confirm, so the two do not match.
+        PrivacyActivity privacy = drawNewPattern(PATTERN, NEW_PATTERN);
+        String saved = AppPrefs.getInstance().getPassword();
+        assertFalse("the first pattern was saved", "0125".equals(saved));
+        assertFalse("the confirmation was saved", "67852".equals(saved));
+        assertNotNull(find(privacy.getWindow().getDecorView(), LockView.class));
+        for (Intent next = shadowOf(privacy).getNextStartedActivity(); next != null; next = shadowOf(privacy).getNextStartedActivity()) {
+            assertFalse("the email screen followed a mismatch", SetEmailActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // A matching pair drawn afterwards still sets the password and leads to the email screen.
+        drawTwice(find(privacy.getWindow().getDecorView(), LockView.class), PATTERN, PATTERN);
+        SetEmailActivity email = follow(privacy, SetEmailActivity.class);
         giveEmail(email);
         assertEquals("0125", AppPrefs.getInstance().getPassword());
     }
@@ -183,6 +207,30 @@
         assertEquals("67852", AppPrefs.getInstance().getPassword());
     }
 
+    /** On the reset screen a confirmation that differs from the new pattern keeps the old password. */
+    @Test
+    public void mismatchedResetKeepsOldPassword() throws Exception {
+        Activity main = AppStart.launch();
+        setPattern();
+        AppPrefs.getInstance().setQuestion("Pet?");
+        AppPrefs.getInstance().setAnswer("Rex");
+        PrivacyActivity privacy = openPrivacy(main);
+        Dialog mode = forgotPassword(privacy);
+        AppStart.tap(mode.findViewById(R.id.enable_layout));
+        AppStart.tap(mode.findViewById(R.id.mode_confirm));
+        SetSecurityActivity check = follow(privacy, SetSecurityActivity.class);
+        ((EditText) check.findViewById(R.id.setting_security_comfirm_edit)).setText("Rex");
+        AppStart.tap(check.findViewById(R.id.setting_security_button));
+        SetPasswordActivity reset = follow(check, SetPasswordActivity.class);
+        // NEW_PATTERN is drawn first and THIRD_PATTERN to confirm, so neither may be saved.
+        drawTwice(reset.findViewById(R.id.lock_view), NEW_PATTERN, THIRD_PATTERN);
+        assertEquals("0125", AppPrefs.getInstance().getPassword());
+        assertFalse(reset.isFinishing());
+        // The screen stays open, and a matching pair then replaces the password.
+        setNewPattern(reset);
+        assertEquals("67852", AppPrefs.getInstance().getPassword());
+    }
+
     /** Forgot password → email: the code mailed to the stand-in unlocks the reset; a wrong or empty code does not. */
     @Test
     public void resetByEmailedCode() throws Exception {
@@ -358,10 +406,15 @@
     private void setNewPattern(SetPasswordActivity reset) throws Exception {
         LockView lock = reset.findViewById(R.id.lock_view);
         // A new pattern is drawn twice, once and once to confirm, before the reset screen closes.
-        draw(lock, NEW_PATTERN);
-        draw(lock, NEW_PATTERN);
-        AppStart.settle();
+        drawTwice(lock, NEW_PATTERN, NEW_PATTERN);
         assertTrue(reset.isFinishing());
+    }
+
+    /** Draws first and then confirm on the lock, as a new pattern and its confirmation, and settles. */
+    private static void drawTwice(LockView lock, int[] first, int[] confirm) throws Exception {
+        draw(lock, first);
+        draw(lock, confirm);
+        AppStart.settle();
     }
 
     private static PrivacyActivity openPrivacy() throws Exception {
@@ -409,11 +462,13 @@
 
     /** A new user opens the private space and draws the pattern twice: the email screen comes next. */
     private static PrivacyActivity drawNewPattern() throws Exception {
+        return drawNewPattern(PATTERN, PATTERN);
+    }
+
+    /** A new user opens the private space and draws first, then confirm, as the new pattern. */
+    private static PrivacyActivity drawNewPattern(int[] first, int[] confirm) throws Exception {
         PrivacyActivity privacy = openPrivacy();
-        LockView lock = find(privacy.getWindow().getDecorView(), LockView.class);
-        draw(lock, PATTERN);
-        draw(lock, PATTERN);
-        AppStart.settle();
+        drawTwice(find(privacy.getWindow().getDecorView(), LockView.class), first, confirm);
         return privacy;
     }
 
